Push-token registration fails silently or does the wrong thing in several cases. If bindToken runs before any device token has been saved, it posts an empty device token, which is exactly the request that unregisters the device, so a fresh login can undo registration. Any exception in bindToken is swallowed without a trace. An exception in clearToken stops the local token from being cleared and escapes to the logout path. A failed preference write goes unnoticed. Binding without a token should be skipped with a warning, and every failure should be logged. Clearing should always blank the local token.

The class keeps the push device token in the "app_config" preferences and talks to one register endpoint. bindToken sends the current access token with the saved device token. clearToken sends the access token with an empty device token, and a comment there says an empty device_token on the same endpoint unregisters the device. Put those two facts together and bindToken has a real failure mode. When nothing has been saved yet, getToken returns "" and bindToken sends exactly the unregister request. The header comment even admits "an empty string is sent".

The login, quick-login and quick-register screens all call bindToken right after sign-in. That is the moment a push token may not have arrived yet. Today a user whose token has not been saved logs in, and the server receives access_token plus device_token "". The server treats that as an unbind. The app thinks it registered, and the only signs of trouble are the debug line logging the empty device_token and the success callback logging whatever the server answered. With the new lines, bindToken checks the device token before it builds the request. If the token is null or empty it logs a warning, "绑定Token跳过: no device token saved yet", and returns without posting. If the stored token is "abc123", the request carries access_token and device_token "abc123" just as it does now. The only other difference there is that the access token is read after the device token check, inside the same try.

I prefer skipping with a warning to throwing or returning a status. Callers call bindToken as a fire-and-forget statement, and it is void. Making it throw would push new handling into three activities. A return value would change the signature. Skipping keeps every caller compiling and behaving the same when a token exists. The check also stays inside the existing try, so the order of work stays simple: read the device token, log it as before, decide, then build the params.

The second weakness in bindToken is the empty catch block. Anything that goes wrong while building or sending the request disappears, whether it is an account lookup failing, a missing context or the request helper throwing. I keep the catch so callers still see no exception, but it now logs the exception with Log.e, using a message in the same Chinese-prefixed style as the other log lines, and passes the throwable so the stack trace lands in logcat. The comment above the try said exceptions are "caught and dropped". It now says they are caught and logged, and that callers still get no sign of failure.

clearToken has the opposite problem. It has no try at all, so an exception from CRAccount.getInstance().getToken() or from RequestWithResponseHelper.post runs out of the method before saveToken(BaseApplication.getContext(), ""). The local token then survives a logout, and the exception reaches the account code that called clearToken. The existing comment already says the local token should be blanked "whatever the outcome", and the code does not meet that when the request cannot even be started. I wrap the request building and posting in a try, log any exception as "解绑Token异常", and leave saveToken after the try so it always runs. That is a change a caller would notice: clearToken no longer throws when the request side fails. It is the intended outcome, because a logout should not be aborted by a push unbind.

The last gap is in saveToken. It calls editor.commit() and ignores the boolean, and the comment says so outright. A failed synchronous write means either a stale token is left behind after clearToken, or a fresh token is never stored and the next bindToken would now be skipped. Either way the new warning or a later bind is the only clue. I check the result of commit() and log an error naming TOKEN_KEY and the preference file when it returns false. I keep commit rather than switching to apply, because apply cannot report failure and the synchronous write is what the current code relies on. The method stays void, so nothing outside changes.

The header comment needs mending too. Its last sentence describes the empty-string send that no longer happens. It now says bindToken logs a warning and sends nothing without a saved token, because an empty token would unregister, and that request and write failures are logged. Nothing about the endpoint, the parameter names, the preference file name or TOKEN_KEY changes. The server contract and stored data stay exactly as they are, and getToken is untouched.

For edge cases, getToken returns the default "" rather than null for a missing key, and a value written as null through saveToken removes the key and also comes back as "", but I check for null anyway. clearToken deliberately still sends an empty device_token, since that is the unbind. The new guard lives only in bindToken, so the two paths cannot be confused. If clearToken's request fails after being posted, the fail callback logs as before and the local token is still blanked.

A test should pin four things. First, bindToken with an empty stored token makes no call to RequestWithResponseHelper.post. Second, bindToken with a stored "abc123" posts it together with the account's access token. Third, clearToken blanks the stored token even when getting the access token or posting throws, and does not rethrow. Fourth, saveToken's behaviour is unchanged when commit succeeds, which is the common case a stubbed editor can confirm.

@@ -3,7 +3,9 @@
  * or clears it with the server for the current account's access token. bindToken reads the stored
  * token and posts it along with the access token, while clearToken posts an empty device token and
  * then blanks the local copy. Request results only reach callbacks that log them. A token must
- * have been stored through saveToken before bindToken, or an empty string is sent.
+ * have been stored through saveToken before bindToken; without one bindToken logs a warning and
+ * sends nothing, since an empty device token would unregister the device instead. Failures to
+ * build or send a request and failed local writes are logged.
  */
 package com.evrenia.taoke.utils;
 
@@ -26,13 +28,18 @@
      * 绑定Token
      * */
     public static void bindToken() {
-        // Any exception while building or sending the request is caught and dropped, so callers
+        // Any exception while building or sending the request is caught and logged; callers still
         // get no sign of failure.
         try{
+            String device_token = TokenUtils.getToken(BaseApplication.getContext());
+            Log.d(TAG, "device_token : " + device_token);
+            if (device_token == null || device_token.length() == 0) {
+                // An empty device_token would unregister the device on the server.
+                Log.w(TAG, "绑定Token跳过: no device token saved yet");
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("access_token", CRAccount.getInstance().getToken());
-            String device_token = TokenUtils.getToken(BaseApplication.getContext());
-            Log.d(TAG, "device_token : " + device_token);
             params.put("device_token", device_token);
             RequestWithResponseHelper.post("https://api.shop.example/push/register.json", params, new RequestWithResponseHelper.RequestCallBack() {
                 @Override
@@ -45,27 +52,33 @@
                 }
             });
         }catch (Exception e) {
-
+            Log.e(TAG, "绑定Token异常: " + e.getMessage(), e);
         }
     }
 
     public static void clearToken() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("access_token", CRAccount.getInstance().getToken());
-        // An empty device_token on the same endpoint unregisters the device.
-        params.put("device_token", "");
-        RequestWithResponseHelper.post("https://api.shop.example/push/register.json", params, new RequestWithResponseHelper.RequestCallBack() {
-            @Override
-            public void onCallBackSuccess(String result) {
-                Log.d(TAG, "解绑Token成功 : " + result);
-            }
+        // Any exception while building or sending the unbind request is caught and logged so the
+        // local token is still blanked below.
+        try{
+            HashMap<String, String> params = new HashMap<>();
+            params.put("access_token", CRAccount.getInstance().getToken());
+            // An empty device_token on the same endpoint unregisters the device.
+            params.put("device_token", "");
+            RequestWithResponseHelper.post("https://api.shop.example/push/register.json", params, new RequestWithResponseHelper.RequestCallBack() {
+                @Override
+                public void onCallBackSuccess(String result) {
+                    Log.d(TAG, "解绑Token成功 : " + result);
+                }
 
-            @Override
-            public void onCallBackFail() {
-                Log.d(TAG, "解绑Token失败");
-            }
-        });
-        // The local token is blanked whatever the outcome reported to the callback.
+                @Override
+                public void onCallBackFail() {
+                    Log.d(TAG, "解绑Token失败");
+                }
+            });
+        }catch (Exception e) {
+            Log.e(TAG, "解绑Token异常: " + e.getMessage(), e);
+        }
+        // The local token is blanked whatever the outcome of the request.
         saveToken(BaseApplication.getContext(), "");
     }
 
@@ -73,8 +86,11 @@
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences("app_config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(TOKEN_KEY, device_token);
-        // commit writes synchronously and returns whether it succeeded, a result ignored here.
-        editor.commit();
+        // commit writes synchronously and returns whether it succeeded; a failed write is logged
+        // so a lost or stale token can be traced.
+        if (!editor.commit()) {
+            Log.e(TAG, "保存Token失败: could not write " + TOKEN_KEY + " to app_config");
+        }
     }
 
     public static String getToken(Context context) {
